In the recent calls list, the open or closed swipe state is shared by all calls that have the same timestamp. Swiping one open can make another appear open, and deleting one can leave its twin showing the delete button. Each call should have its own swipe state, which should still survive scrolling and go away with the call when it is deleted.

Also, a row that is already being removed can still be tapped. Its contact and delete taps then report a position that no longer exists. Those taps should be ignored; info taps should keep working.

The swipe state of a row lives in viewBinderHelper under a string key, and onBindViewHolder builds that key from row.date.timeInMillis. The comment above the call admits the consequence: records with the same timestamp share one swipe state. A timestamp describes when a call happened, not which row it is, so nothing guarantees that it is unique. Restored or imported logs, or sources that round to whole seconds, are plausible ways to get two equal values.

Take two records whose date is 1700000000000 milliseconds. Today both bind under the key "1700000000000". If I swipe the first one open, the helper remembers "open" under that string, and the next time the second one is bound it looks up the same string and is drawn open, although nobody touched it. The user then sees a delete button on a call they did not choose.

Deletion makes it worse. The row is normally open when its delete button is tapped, so the state left behind for its key is "open". removeItem takes the element out of mList and notifies the view, but nothing touches the swipe state. A surviving twin with the same timestamp therefore inherits the open state on its next bind, and one more tap in the same spot deletes a second call.

The obvious smaller step is to extend the key with more content, such as the number and the call type. That reduces collisions without ending them, because two entries for the same number, type and time still produce the same string. Adding the list position would separate them, but positions shift after every removal, so an open state would slide to a neighbour. What I want is the identity of the record, since one CallRecord in the list is exactly one row.

So I keep an IdentityHashMap from CallRecord to a key string, filled by swipeKeyFor the first time a record is bound. Identity matters here: an ordinary hash map would compare with equals, and if CallRecord happens to compare by content, two equal records would again fall onto one key. The keys come from a counter, so under the new lines the two records above get "0" and "1" when they are the first two bound, and opening one says nothing about the other.

Scrolling has to keep working as it does now. When a record leaves the screen and is bound again, the map returns the string it got the first time, so the helper finds the state it stored before. That is why I cannot just generate a fresh number on each bind, which would close every row as soon as it is recycled.

On removal I use the value that removeAt returns and, if it is a CallRecord, drop it from the map. The type check is needed because mList holds ArrayList<Any> content and other kinds of element may be removed as well. The helper itself probably still holds the old entry for the retired key, but the counter never hands that number out again, so the leftover is one small unused string and cannot affect another row. removeItem keeps its signature and its order of removing first and notifying afterwards, so the existing call adapter?.removeItem(pos) in the fragment needs no change.

The second half of the problem is the row that is on its way out. After notifyItemRemoved the view stays on screen for the removal animation, and its click listeners are still attached. At that point adapterPosition is RecyclerView.NO_POSITION, which is -1. The delete listener passes it straight to remove, and the contact listener passes it straight to onContactClick. Reading the position at click time, as the existing comment explains, handles earlier removals of other rows but not the removal of this one.

For a quick double tap on delete at position 4, the first tap sends remove(4), which is right. If the row has been removed by the time of the second tap, that tap sends remove(-1) today. The fragment probably hands that number on to removeItem, where mList.removeAt(-1) throws an index exception. With the new helper withCurrentPosition, the first tap still sends 4 and the second sends nothing. A contact tap on the leaving row goes the same way, while one on a settled row still delivers its position.

I considered a range check inside removeItem instead. It would stop the crash on that path, but the listener would still be told about a position that does not exist, and any work it does before calling removeItem would run with -1. The click is where the position is read, so that is where an absent one should be dropped. I leave removeItem strict, so a wrong index from a caller still shows up. The info click passes the CallRecord captured at bind time and needs no position, so it stays as it is.

One behaviour deserves a check. If the owner of the list ever refills it in place with newly created records, those get new keys and start closed, whereas equal timestamps would have carried an open state over. The comment at the delete listener says mList changes only through removeItem, so this should not arise, but the fragment's reload path still has to be confirmed. Old keys would also stay in the map in that case, which is a modest cost for the life of one adapter.

A test should bind two distinct records with the same date, open one, rebind both and expect only the first to be open. It should then remove the open one and expect the other to stay closed. A further case should rebind a single open record and find it still open. For the clicks, I would tap delete and contact on a holder whose position is gone and expect no listener call, and on a settled row expect exactly one call with its current position.

@@ -1,10 +1,11 @@
 /*
  * Shows the call log in a RecyclerView where each CallRecord gets a swipeable item_recent row and
  * every other element gets an ad row. The view type chosen from each element's class decides which
- * layout onCreateViewHolder inflates. onBindViewHolder ties swipe state to the call's timestamp
- * before RecentViewHolder.bind fills in name, count, direction, time and duration. Clicks go to
- * RecentClickListener, info with the bound record and the others with the current position, and
- * removeItem keeps the list and the view in step.
+ * layout onCreateViewHolder inflates. onBindViewHolder ties swipe state to the bound CallRecord
+ * itself before RecentViewHolder.bind fills in name, count, direction, time and duration. Clicks
+ * go to RecentClickListener, info with the bound record and the others with the current position
+ * while the row still has one. removeItem keeps the list and the view in step and forgets the
+ * removed record's swipe key.
  */
 package com.solnevel.ios13.adapter
 
@@ -29,6 +30,7 @@
 import com.solnevel.ios13.f.CallRecord
 import com.solnevel.ios13.util.AppUtils
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 /**
  * mList mixes CallRecord entries with other items. Each CallRecord becomes an item_recent row, and
@@ -41,6 +43,17 @@
      * state of the record now bound to it.
      */
     private val viewBinderHelper = ViewBinderHelper()
+
+    /**
+     * The swipe key of every record bound so far. Records are compared by identity, because two
+     * calls can agree in their timestamp, or even in all their fields, and still be separate rows.
+     */
+    private val swipeKeys = IdentityHashMap<CallRecord, String>()
+
+    /**
+     * The number the next new record gets as its swipe key. It only counts up.
+     */
+    private var nextSwipeKey = 0
 
     override fun getItemCount(): Int {
         return mList.size
@@ -64,15 +77,31 @@
         if(holder is RecentViewHolder){
             val row = mList[position] as CallRecord
             val swipeLayout = holder.itemView.findViewById<SwipeRevealLayout>(R.id.swipeRevealLayout)
-            // The key is the call time in milliseconds, so records with the same timestamp share
-            // one swipe state.
-            viewBinderHelper.bind(swipeLayout, row.date.timeInMillis.toString())
+            // The key belongs to this record alone, so calls with the same timestamp open and
+            // close independently.
+            viewBinderHelper.bind(swipeLayout, swipeKeyFor(row))
             holder.bind(row)
         }
     }
 
+    /**
+     * Returns the key under which viewBinderHelper keeps the record's swipe state. The first call
+     * for a record hands out a new number, and later binds of the same record get it back, so an
+     * open row is still open when it scrolls back into view.
+     */
+    private fun swipeKeyFor(record: CallRecord): String {
+        return swipeKeys.getOrPut(record) { (nextSwipeKey++).toString() }
+    }
+
+    /**
+     * Removes the element at position and forgets its swipe key. Numbers are never reused, so the
+     * open state of a deleted row cannot reappear on another one.
+     */
     fun removeItem(position: Int) {
-        mList.removeAt(position)
+        val removed = mList.removeAt(position)
+        if (removed is CallRecord) {
+            swipeKeys.remove(removed)
+        }
         notifyItemRemoved(position)
     }
 
@@ -154,17 +183,31 @@
             }
 
             itemView.findViewById<RelativeLayout>(R.id.rlContact).setOnClickListener {
-                // adapterPosition is read when clicked, so it reflects removals made since
-                // binding.
-                onRecentCallClickListener.onContactClick(adapterPosition)
+                withCurrentPosition { position ->
+                    onRecentCallClickListener.onContactClick(position)
+                }
             }
 
             // Only forwards the position, and mList changes only through removeItem.
             itemView.findViewById<ImageView>(R.id.delete).setOnClickListener {
-                onRecentCallClickListener.remove(adapterPosition)
+                withCurrentPosition { position ->
+                    onRecentCallClickListener.remove(position)
+                }
             }
 
             setTypefaces()
+        }
+
+        /**
+         * Runs action with the row's position. adapterPosition is read when clicked, so it
+         * reflects removals made since binding. A removed row can still be tapped while it
+         * animates out; it has no position any more, and the tap is ignored.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
         }
 
         /**
@@ -181,6 +224,10 @@
         }
     }
 
+    /**
+     * Receives the taps on call rows. onContactClick and remove always get the position of a row
+     * that is still in the list, and are not called for a row that is already being removed.
+     */
     interface RecentClickListener {
         fun onContactClick(position: Int)
         fun onInfoClick(record: CallRecord)
